Truffula logs look and break like wood but do not act like it around fire. Fire next to them never catches, so a burning forest stops at the trunks, and the log item cannot be put in a furnace as fuel. Players reasonably expect any log to burn in the world and to fuel a furnace as vanilla logs do. I want the truffula log to catch and spread fire, and to work as furnace fuel, at the values vanilla uses for its own logs. Placement, rotation, the right-click stripping and drops should not change.

The element registers two things in initElements: the CustomBlock and a plain BlockItem for it, placed in the truffula tab. The block sets its material, sound, hardness, resistance, light and axe harvest data in the constructor. It overrides tick rate, the state builder, rotation, placement, right click and drops. It says nothing about fire, and the item says nothing about fuel.

That gap has two causes. Fire spread goes through Forge's per-block hooks for flammability and fire spread speed. The defaults look the block up in the fire block's own table, and a modded block that is never put in that table gets zero. The wood material chosen in the constructor does not change that. So flame next to a truffula log never ignites it and never spreads from it. A furnace asks the item for a burn time. A plain BlockItem answers -1, which means "use the vanilla lookup", and that lookup only knows vanilla items and whatever the log tags hold. This item is probably not in those tags, so it counts as no fuel at all.

I can fix both inside this element, without touching data files or other classes. For the block, I override the two Forge hooks, getFlammability and getFireSpreadSpeed, and return fixed values. For the item, I turn the BlockItem into an anonymous subclass in initElements that overrides getBurnTime. The registry name call stays chained after it as before, so the supplier still hands back the same kind of object.

Another route is to add the item to the log tags in data and add the block to the fire table at setup. Putting it in the tags would also make it count for any other tag-driven behaviour, and that is a wider change than the task asks for. Registering with the fire block means reaching into another class's setup from this element. The overrides keep every part of the behaviour next to the block it belongs to. They also work whether or not some data pack tags the item later, because a positive burn time from the item wins over the lookup.

For the values I follow vanilla logs: flammability 5 and spread speed 5 for the block, and 300 ticks of burn time for the item. I keep them as named constants. The two fire values go on CustomBlock next to FACING, and the burn time goes on the outer class next to the block holder, because the item is built there. Each constant gets a short comment saying what it governs, and the hooks return the constant rather than a bare number. The hooks take state, reader, position and face. They read none of them, so every FACING value and every face gives the same answer. Fire does not care which way a log lies, and the odd FACING encoding this block uses makes no difference here.

Two examples. Take a fire block beside a truffula log. Today the log's flammability is 0, so the fire can never replace it, and the fire does not count the log as something that encourages spreading. With the change, the log reports 5 for both, the same as an oak log, so it catches and burns away at the same rate. Now take a stack of truffula logs dropped into a furnace fuel slot. Today getBurnTime on the BlockItem is -1. The vanilla lookup then finds nothing for this item, so it burns for 0 ticks and the furnace will not even take it. With the change, one log gives 300 ticks, which at 200 ticks per smelt covers one and a half items, as an oak log does.

The one caller affected is the sapling growing procedure. It places this block's default state for the trunk, so grown trees now burn like any placed log. That is the intended result, and the procedure needs no change because it only uses the default state. The leaves update procedure only compares block identity with this block, and that stays the same. The leaves are their own block, and they are probably still non-flammable. Giving them the same treatment would be a separate change to their own element, so I leave them alone here.

Things that must not move: the FACING handling, placement mapping, rotation table, the right-click dependency map and its SUCCESS result, and the drop fallback. None of them are touched. The block's hardness and resistance in the constructor stay as they are. A burning log removed by fire goes through the fire block's own removal, not a player harvest. The drop fallback only runs when loot is actually gathered, so burning does not start dropping logs.

The header comment describes what the element does, so it needs one more sentence to stay accurate. It should say that the block burns and spreads fire like a vanilla log, and that the item is furnace fuel. I also need an import for IBlockReader, because both Forge hooks take it as a parameter. Direction and BlockPos are already imported, and so is ItemStack for the burn time override. I mark the hooks with @Override so that a mismatched signature fails to compile instead of quietly adding an unused method. The same goes for getBurnTime.

The anonymous item subclass still passes block and the same properties to the BlockItem constructor. The supplier still runs after the object holder is filled, so the existing comment about ordering stays true. Registration order and the registry name are unchanged, and so is anything saved in worlds.

A test should pin down three things. First, the default state of TruffulalogBlock.block reports flammability 5 and fire spread speed 5 for several faces, including UP and a side, and for a state with a non-default FACING. Second, an ItemStack of the block's item reports a burn time of 300. Third, the existing placement and identity checks in the meadow test still pass with no change, which shows the block's shape and default state are untouched. If the test world allows ticking, a fire placed next to a log should eventually leave air where the log was. Random fire ticks make that check flaky, so the hook values are the firmer thing to assert.

@@ -4,7 +4,8 @@
  * given by the use context, rotation remaps it through a fixed table, and the click handler does
  * not read it. FACING is added in the state builder override, and the constructor then builds a
  * default state with FACING set to SOUTH. Drops fall back to one log item when the loot result is
- * empty.
+ * empty. Like a vanilla log, the block catches and spreads fire whatever its FACING, and its item
+ * burns as furnace fuel.
  */
 package net.braretia.truffula.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,6 +51,11 @@
 	 */
 	@ObjectHolder("corruptvergence:truffulalog")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one log item in ticks, the same as a vanilla log, so one log smelts one
+	 * and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public TruffulalogBlock(CorruptvergenceModElements instance) {
 		super(instance, 10);
 	}
@@ -56,8 +63,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabItemGroup.tab)) {
+			// A positive value makes the log furnace fuel without relying on the vanilla lookup.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,6 +78,14 @@
 		 * values that property defines.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire destroys the log, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages nearby fire to spread, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -78,6 +98,17 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		// Fire treats every FACING and every face the same, as it does for vanilla logs.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
